The feedback tests check the character counter at only two points: eight characters typed, and 141 characters, one over. Nothing checks the limit itself. Exactly 140 characters should still be accepted and sent. The counter should also go back down when the text gets shorter, and a user who is refused for being one over should be able to trim the text and send it. An off-by-one in the limit, or a counter that only updates one way, would pass today. The feedback tests should cover both sides of the 140-character boundary and the trim-and-resend path.

The feedback screen has two tests. feedbackCountsCharactersAndIsSent types eight characters, checks that the counter reads "还可输入132字", and sends. feedbackRefusesEmptyRudeAndTooLongText checks the empty refusal and the blocked-word refusal. It then types 141 copies of "好" and expects "您已超出1字" and the toast "您输入的内容已超出140字". Together they show the counter works against 140 and that the over-limit state is detected at 141.

Neither test reaches 140 itself. The refusal text says "超出140字", which implies that 140 is allowed and only more is refused. No test pins that down, though. If the activity compared with >= instead of >, or counted from 139, both tests would still pass. Only the 141 case is refused, and the eight-character case is nowhere near the edge. The limit is the one number a user runs into on this screen, so the boundary deserves its own check.

The second gap is direction. Every setText call in these tests makes the text longer or changes it from empty, and none shortens it from above the limit. The counter is probably driven by a text watcher that recomputes on every change. A watcher that only handled growth, or a refusal flag that stuck once set, would go unnoticed. A user over the limit trims characters and presses send again, and nothing exercises that path.

I add two tests instead of stretching the existing ones. The refusal test ends by asserting that the server saw no request and that the screen is not finishing. If I went on to send from there, those final assertions would have to move or change meaning, and I must not loosen them. A separate test keeps each scenario's final state clean.

The first new test is a table. One list holds text lengths and a parallel list holds the counter text expected for each. The lengths are 1, 139, 140, 141, 150, and then back down to 140 and 139. All use "好" so the count is plain characters, as in the existing 141 case. The expected strings follow from the two formats the file already shows. The counter reads remaining room as 140 minus the length, and above the limit it reads the excess. A length of 1 gives "还可输入139字" and 139 gives "还可输入1字". The boundary, 140, gives "还可输入0字". 141 gives "您已超出1字", matching the existing assertion, and 150 gives "您已超出10字". The last two entries repeat 140 and 139 after 150, which checks the counter on the way down. Each assertion carries the length in its message, so a failure says which step broke, not just that two strings differ.

I assume here that the zero case uses the "还可输入" form, not the excess form. The sentence "您输入的内容已超出140字" only makes sense if 140 is within bounds, and the remaining-room format at 132 gives 140 minus 8. So at 140 the remaining-room branch should print 0. If the app printed something else at exactly 140, that would be the off-by-one this test is meant to catch.

The second new test is the trim-and-resend path. It logs in first, because sending posts the user name, as the existing send test does. It types 141 characters and presses send, and expects the over-limit toast as the refusal test does. It then sets exactly 140 characters, expects the counter to read "还可输入0字", presses send, and waits for "反馈成功". After that it checks what the existing send test checks: the screen is finishing, and the request to v2PhoneReviewClientByUser carries USER as username and the 140-character text as content. It also checks that only one such request was received. That shows the refused 141-character attempt never reached the server, and that the accepted text arrived whole rather than cut or padded.

Four tests now read the counter, and each call repeats feedback.getWindow().getDecorView() and R.id.comment_text_length. I add a small private helper next to the other helpers at the top of the class. It takes the feedback activity and returns the counter text through the same text call. The two existing assertions switch to it with the same expected strings, so they check exactly what they checked before. I keep it an instance method, because the text helper comes from the base class and I do not want to depend on it being static. The helpers at the top of the file are private, so no other file is affected.

On edge cases, I deliberately leave out ASCII input at the limit. The existing tests only establish how Chinese characters are counted. The rude-word case "你们是sb" is refused before any counting matters, so it says nothing about whether Latin letters count as one or as half. Asserting a count for ASCII text would be a guess. I also leave out a zero-length counter reading. Setting empty text may or may not fire the watcher the same way, and the empty case is already covered by its refusal toast.

Both new tests reuse only what the file already calls: launch, logIn, setText, waitForToast, ShadowToast, server.received, and the string repeat already used for the 141 case. The three-argument assertEquals with a message comes through the static Assert import already present, so no new imports are needed.

The header comment lists what the file covers, including "the feedback checks and sending". It does not mention the boundary or the trimmed resend. I extend that sentence so the header still describes the file accurately. The class javadoc's job list needs no change, because feedback is already one of the jobs it names.

To make it concrete: today, typing 140 characters is never exercised, so an app that refused it would pass. Under the new tests, typing 140 must show "还可输入0字". Sending it after a 141-character refusal must give "反馈成功", one request whose content is 140 characters long, and a finishing screen. Going from 150 back to 139 must show "还可输入1字" again.

@@ -2,7 +2,9 @@
  * Covers the settings screen and the pages it reaches: the stored font size applied to the article
  * WebView, the rows that open other screens and cache clearing. It also covers the share
  * authorisation list, the feedback checks and sending, and the WebView pages whose loaded urls
- * must carry the device and the user. articleTextSize opens an article screen for a fixed article
+ * must carry the device and the user. The feedback counter is checked on both sides of its
+ * 140-character limit, growing and shrinking, and text cut back to the limit after a refusal must
+ * still be sent. articleTextSize opens an article screen for a fixed article
  * and reads its WebView's text size, so each size change is checked where it is used. loaded reads
  * the last url a WebView was asked to load.
  */
@@ -64,6 +66,11 @@
 		return app.getAppInfo().serverAddress;
 	}
 
+	private String counter(FeedBackActivity feedback) {
+		// The text under the feedback box that reports the room left or the excess.
+		return text(feedback.getWindow().getDecorView(), R.id.comment_text_length);
+	}
+
 	@Test
 	public void settingsStoreFontSizeOpenTheirPagesAndClearTheCache() throws Exception {
 		// a size stored by an earlier run is used before the settings screen opens in this process
@@ -117,7 +124,7 @@
 		FeedBackActivity feedback = launch(FeedBackActivity.class);
 		setText(feedback, R.id.et_comment, "希望增加更多栏目");
 		// The counter measures against 140 characters: the eight typed characters leave 132.
-		assertEquals("还可输入132字", text(feedback.getWindow().getDecorView(), R.id.comment_text_length));
+		assertEquals("还可输入132字", counter(feedback));
 		feedback.findViewById(R.id.btn_comment).performClick();
 		waitForToast("反馈成功");
 		// A successful send closes the screen and posts the user name and the text.
@@ -139,11 +146,46 @@
 		// 141 characters is one over, so the counter reports the excess, sending is refused and
 		// the server never sees a request.
 		setText(feedback, R.id.et_comment, "好".repeat(141));
-		assertEquals("您已超出1字", text(feedback.getWindow().getDecorView(), R.id.comment_text_length));
+		assertEquals("您已超出1字", counter(feedback));
 		feedback.findViewById(R.id.btn_comment).performClick();
 		assertEquals("您输入的内容已超出140字", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.received("v2PhoneReviewClientByUser").isEmpty());
 		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackCounterTracksTheLimitBothWays() {
+		FeedBackActivity feedback = launch(FeedBackActivity.class);
+		// Each length replaces the previous text, so the counter must follow it past 140 and back:
+		// 140 itself still leaves no room rather than reporting an excess.
+		int[] lengths = { 1, 139, 140, 141, 150, 140, 139 };
+		String[] shown = { "还可输入139字", "还可输入1字", "还可输入0字", "您已超出1字", "您已超出10字", "还可输入0字",
+				"还可输入1字" };
+		for (int i = 0; i < lengths.length; i++) {
+			setText(feedback, R.id.et_comment, "好".repeat(lengths[i]));
+			assertEquals(lengths[i] + " characters", shown[i], counter(feedback));
+		}
+	}
+
+	@Test
+	public void feedbackAtTheLimitIsSentAfterTheExcessIsRemoved() {
+		logIn();
+		FeedBackActivity feedback = launch(FeedBackActivity.class);
+		setText(feedback, R.id.et_comment, "好".repeat(141));
+		feedback.findViewById(R.id.btn_comment).performClick();
+		assertEquals("您输入的内容已超出140字", ShadowToast.getTextOfLatestToast());
+		// Cutting the text back to exactly 140 characters clears the refusal: the counter shows no
+		// room left, the text is sent whole and the screen closes.
+		setText(feedback, R.id.et_comment, "好".repeat(140));
+		assertEquals("还可输入0字", counter(feedback));
+		feedback.findViewById(R.id.btn_comment).performClick();
+		waitForToast("反馈成功");
+		assertTrue(feedback.isFinishing());
+		// Only the accepted text reached the server; the refused attempt made no request.
+		assertEquals(1, server.received("v2PhoneReviewClientByUser").size());
+		Map<String, String> sent = server.received("v2PhoneReviewClientByUser").get(0);
+		assertEquals(USER, sent.get("username"));
+		assertEquals("好".repeat(140), sent.get("content"));
 	}
 
 	@Test
